The chat adapter starts and stops voice playback of messages, but it never says which message is playing. A screen that wants to show a "now playing" control cannot learn when playback starts or ends. It also has no single way to end the playback and leave the message and its row in the right state.

Let users of the adapter read the message being played and its position in the list, be told whenever that changes, and stop it without having to find it first, even if the message has since been removed. Existing calls must behave as they do today.

The adapter drives playback in refreshTextToVoice. When the bean of a message says isPlaying, the adapter hands playUrl to AudioPlayManager with a completion callback. When the bean says isOver, it calls over on the bean and stop on the manager. Neither branch records which message the audio belongs to. That knowledge exists only in the captured variables of the callback, so nobody outside can ask for it.

The need follows directly from that. A screen with a small playback bar has to know when playback starts, when it runs out and which message it belongs to. It could search every bean in the list for isPlaying, but it would have to poll, because the completion callback only marks the bean and notifies the row. It could also call stop on the manager itself, but in these lines stop takes no message, so the screen would still have to find the bean, call over on it and refresh the row.

I therefore keep the current message in the adapter, in mPlayingData, with a private setter. The adapter is the right owner because it already passes the url to the manager and already receives the completion. Extending AudioPlayManager would be the alternative, but as used here it only receives a url and a callback. It would need to learn about chat messages to answer the same question.

Changes are reported through onPlayingChanged, which receives the message on start and null on end. I make it a property and not a second constructor parameter. The constructor already takes onClickShare, and a new function parameter after it would capture any trailing lambda that is meant for onClickShare today. ChatRecyclerView constructs the adapter with no arguments, so it is unaffected either way, but a property is safe for every caller.

All changes of the state go through one private function, updatePlaying. It returns early when the new value is the same instance as the old one, so the listener hears real changes only. I compare by identity because two messages may be equal in content, and the question here is which object was handed to the player.

The order in the isPlaying branch matters. I set mPlayingData before calling playAudio. If the manager ever invokes the callback immediately, for instance because a url is unusable, the callback finds the message registered and clears it. If I registered the message after playAudio, such an immediate completion would be followed by the assignment, and the adapter would claim that a finished message is still playing.

The callback needs a guard of its own. Suppose message A is playing and message B is started. Whether the manager drops the callback of A or still fires it has to be checked, so I do not want to depend on it. The callback clears the state only when mPlayingData is still its own message. Inside that lambda I use chatData and not it, because the lambda may have an implicit parameter of its own that would shadow the outer one.

In the isOver branch I clear the state without such a guard. The stop call names no message, so after it no message can be regarded as playing, even if the bean that triggered it belongs to another row. The existing calls to over and stop keep their order, and the listener hears null only after both of them. A listener that starts another message in response is therefore not silenced by that stop.

Stopping from outside becomes stopTextToVoice. It returns at once when nothing is playing. Otherwise it marks the bean over, stops the manager, refreshes the row with the NOTIFY_PLAY_STATUS payload and then reports null. I do not route it through refreshTextToVoice, because that would rest on isOver being true right after over, and because that function probably ignores a message that is no longer in the list. A removed message is exactly the case in which its audio must still be stoppable.

The position comes from getPlayingPosition, which looks up mPlayingData in data at the moment of the call and gives -1 when nothing is playing or the message has left the list. I do not store an index, because messages inserted above would make it wrong. The completion callback keeps using its captured indexOf as it does now, since its row refresh is not part of this work.

Take a list of A, B and C, where the bean of B is set to playing and refreshTextToVoice(B) is called. Today the audio starts and the row at index 1 is refreshed, but the adapter can tell a screen nothing. With the new lines mPlayingData is B, the listener receives B and getPlayingPosition returns 1. If one message is then inserted at the top, it returns 2. When the audio runs out, the listener receives null and getPlayingPosition returns -1. If B is removed during playback instead, getPlayingPosition returns -1 while mPlayingData is still B, and stopTextToVoice ends the audio without notifying any row.

A test should pin down the sequence seen by the listener: B then null for a normal run, and A, B, null when B replaces A, including the case where the callback of A arrives late. It should also check that stopTextToVoice reports null exactly once even if stop fires the completion callback, that it does nothing when idle, and that it still stops a removed message. With no listener set, the calls to the manager and the row notifications from refreshTextToVoice should be the same as now.

@@ -3,8 +3,9 @@
  * provider is picked by the itemType of its IChatData. The chat mode lives in mCurChatMode and is
  * pushed to every row as a payload-only change. refreshTextToVoice starts or stops playback of one
  * message through the AudioPlayManager singleton and refreshes that row with a play-status
- * payload. mItemWidth is derived from the screen width when the adapter is attached to a
- * RecyclerView.
+ * payload. The message being played is kept in mPlayingData, reported through onPlayingChanged
+ * and can be ended with stopTextToVoice. mItemWidth is derived from the screen width when the
+ * adapter is attached to a RecyclerView.
  */
 package com.evredex.lx_find.adapter
 
@@ -54,6 +55,20 @@
     var mCurChatMode = 1
 
     /**
+     * The message whose voice playback was started last and has not ended yet, null when there is
+     * none. It stays set when the message is removed from the list while it is being played.
+     */
+    var mPlayingData: IChatData? = null
+        private set
+
+    /**
+     * Called with the message when its playback starts and with null when playback ends. When a
+     * second message replaces the first, only the second one is reported, without a null between.
+     * Kept out of the constructor so that a trailing lambda there still means onClickShare.
+     */
+    var onPlayingChanged: ((IChatData?) -> Unit)? = null
+
+    /**
      * Each item's itemType must match the type of one of these providers.
      */
     init {
@@ -84,14 +99,22 @@
                     // The playback completion callback marks the bean over and refreshes the same
                     // row a second time.
                     audioPlayBean.isPlaying() -> {
+                        // Set before playAudio, so that a callback fired at once still clears it.
+                        updatePlaying(it)
                         AudioPlayManager.getInstance().playAudio(audioPlayBean.playUrl) {
                             audioPlayBean.over()
                             notifyItemChanged(indexOf, PayLoadBean(NOTIFY_PLAY_STATUS, null))
+                            // A late callback of an earlier message must not clear a newer one.
+                            if (mPlayingData === chatData) {
+                                updatePlaying(null)
+                            }
                         }
                     }
                     audioPlayBean.isOver() -> {
                         audioPlayBean.over()
                         AudioPlayManager.getInstance().stop()
+                        // stop() names no message, so none counts as being played after it.
+                        updatePlaying(null)
                     }
                 }
                 // The row is refreshed right away in every case, even when the bean is neither
@@ -99,6 +122,33 @@
                 this.notifyItemChanged(indexOf, PayLoadBean(NOTIFY_PLAY_STATUS, null))
             }
         }
+    }
+
+    /**
+     * Ends the playback of mPlayingData and refreshes its row. Works as well when the message has
+     * left the list; does nothing when no message is being played.
+     */
+    fun stopTextToVoice() {
+        val playingData = mPlayingData ?: return
+        // Read while mPlayingData is still set; -1 means that there is no row to refresh.
+        val position = getPlayingPosition()
+        playingData.audioPlayBean.over()
+        AudioPlayManager.getInstance().stop()
+        if (position >= 0) {
+            this.notifyItemChanged(position, PayLoadBean(NOTIFY_PLAY_STATUS, null))
+        }
+        updatePlaying(null)
+    }
+
+    /**
+     * The only place that changes mPlayingData; the listener hears real changes only.
+     */
+    private fun updatePlaying(chatData: IChatData?) {
+        if (mPlayingData === chatData) {
+            return
+        }
+        mPlayingData = chatData
+        onPlayingChanged?.invoke(chatData)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -112,6 +162,15 @@
         return data[position].itemType
     }
 
+    /**
+     * Current index of mPlayingData in data, or -1 when no message is being played or the message
+     * has left the list. Looked up on each call, because inserted messages shift the rows.
+     */
+    fun getPlayingPosition(): Int {
+        val playingData = mPlayingData ?: return -1
+        return data.indexOf(playingData)
+    }
+
     fun isShareMode():Boolean{
         return mCurChatMode == 2
     }
